Lookup table definitions can only be read from compact XML. Reading the key type, value type and capacity, and reading the default entries, walks raw DOM siblings and casts each one to an element. A pretty-printed factory file therefore fails with a ClassCastException on the first whitespace or comment node, and a capacity written with surrounding spaces fails to parse. Malformed definitions, such as a missing byte_size or a key entry with no value entry, end in bare NullPointerExceptions. Indented and commented definitions should load exactly like compact ones, and broken ones should fail with a message that names what is missing.

Today `initializeTypeAndSize` fetches `lookup_type`, casts `element.getFirstChild()` to `Element` for the key type, and then casts `getNextSibling()` twice to reach the value type and the capacity element. Its own javadoc admits that whitespace text nodes between these children would break the casts. `createDefaultValue` does the same with `lookup_default_value`: it casts the first child to `Element` and then steps through the entries with `getNextSibling()`, two at a time. `isEmpty` checks `getChildNodes().getLength() == 2`, so it counts every DOM node, text included. The parser that feeds this class probably does not drop ignorable whitespace, because these comments treat whitespace nodes as a real hazard.

Here is a concrete case. Suppose `lookup_type` is written with a newline and two spaces of indentation before the key type element. The first child is then a text node holding that whitespace, and the cast `(Element) element.getFirstChild()` throws ClassCastException before the key type property is stored. A capacity element written as ` 64 ` with spaces reaches `Integer.parseInt(" 64 ")` and throws NumberFormatException, even though the intent is plain.

The default-value path fails in a similar way. Take an indented `lookup_default_value` with one key entry and one value entry. It has five child nodes: text, key, text, value, text. `isEmpty` returns false because the length is not 2. The loop then casts the leading text node to `Element` and throws. The same table written on one line gives a one-entry Hashtable. Whether a definition loads should not depend on layout.

I want a single way to walk element children that skips everything else. I plan two small static helpers, one returning the first child that is an `Element` and one returning the next sibling that is an `Element`. Each is a loop on `getNodeType() != Node.ELEMENT_NODE`. `Node` is already imported, so nothing new is needed. Every `(Element) x.getFirstChild()` and `(Element) x.getNextSibling()` that walks structure is replaced by these helpers. I do not switch to `getElementsByTagName` for the structure, because the key type, value type and capacity are found by position, and I am not going to guess their tag names. Searching descendants would also pull in nested `byte_size` or `basic_default_value` elements from the wrong level.

The three positional reads in `initializeTypeAndSize` keep their order: key type, then value type, then capacity. Each one now checks for null and throws a RuntimeException naming the missing piece ("lookup_type has no value type element" and so on). The old code hit a NullPointerException on the next dereference. I also check the result of the `lookup_type` lookup itself, because `getElementsByTagName(...).item(0)` returns null when the element is absent.

The two byte sizes and the capacity are numeric text. I read them through a helper that joins the TEXT and CDATA children of an element, trims the result, rejects an empty string with a named RuntimeException, and otherwise calls `Integer.parseInt`. A non-numeric capacity such as `abc` still throws NumberFormatException as before, so callers that catch that see no change. A second helper finds `byte_size` under a type element and throws a RuntimeException that includes the type's `name` attribute when the element is missing. This replaces the NullPointerException from `byteSizeElement.getFirstChild()`.

I do not trim `basic_default_value` text. For a string-typed table a leading or trailing space may be meaningful data, and `createBasicValue` is shared with `createKeyFromString` and `createValueFromString`, which callers use directly with user input. Trimming there would change what those calls return. The structure becomes whitespace-tolerant while the values stay exactly as written. So the two lines that read `basicDefault.getFirstChild().getNodeValue()` are left alone.

In the default-value loop, a key entry with no following value element used to hit a NullPointerException on `entry.getElementsByTagName`. It now throws "lookup_default_value has a key entry without a value entry". A key entry with no `basic_default_value` used to throw a NullPointerException on `basicDefault.getFirstChild()`. It now gets a named RuntimeException. The old comment said a value entry without `basic_default_value` throws when `table.put` receives a null value. I make that explicit: when `lineKey` is set and `lineValue` is still null, the loop throws a RuntimeException that names the key. When the key is empty the pair is still skipped silently, as it is now, so that case keeps its behaviour.

`isEmpty` changes its meaning from "exactly two child nodes, both with no children" to "exactly two child elements, and neither has content". An entry has content if it has a child element or a text or CDATA child that is not just whitespace. I check the two compact cases that matter. Two `<entry/>`-style empty elements give true before and after. An entry containing an empty `<basic_default_value/>` has an element child, so it has content before and after. The loop then reads a null key, skips the pair, and returns an empty table. With no child nodes at all, the old code reached the loop with a null first child and returned an empty table. The new code does the same, because the first child element is null. A `lookup_default_value` that holds only whitespace used to throw ClassCastException and now gives an empty table, which is what it means.

For the indented five-node example, the new `isEmpty` finds two elements. Both hold `basic_default_value` children, so they have content and the result is false. The loop takes the key element, skips the text, takes the value element, puts one mapping, and then finds no further element sibling. The result is the same one-entry Hashtable the compact form gives, and the capacity check after the loop applies unchanged.

Nothing else in the class moves. The mapping methods, the entry diffs, `setNewValue` and `setCurrentValue`, and the constraint descriptors do not touch the XML. Everything the API layer does with a built tuneable, from `getAllNewEntries` and the added, removed and changed vectors to `clear`, `addMapping` and `setNewValue`, behaves exactly as before. `initialize` already looks up `key_constraints` and `value_constraints` with `getElementsByTagName`, which ignores whitespace, so it needs no change. The comments that described the old fragility are rewritten so they stay true.

Apart from whitespace and comments, only exception types change, and only for input that was already malformed. Broken definitions that used to fail with NullPointerException or ClassCastException now fail with RuntimeException carrying a message. Well-formed compact XML gives identical properties, sizes and default tables. Every new check throws an unchecked exception, the same style the class already uses for the capacity overflow in `createDefaultValue`.

A test should build the same lookup definition twice, once compact and once indented with comments between the type elements and between default entries. It should assert equal `lookupKeyType`, `lookupValueType`, `getKeyTypeSize`, `getValueTypeSize`, `getTypeSize` and default Hashtables. It should cover a capacity with surrounding spaces, a default with an odd number of entries, a type element without `byte_size`, and the empty-table forms (two empty entries, no entries, whitespace only). For each malformed case it should check the exception message. It should also pin that a string value with surrounding spaces keeps them.

@@ -57,38 +57,45 @@
 	}
 		
 	/**
-	 * Relies on the sibling order inside lookup_type: the key type element, then the value type
-	 * element, then the capacity element. Whitespace text nodes between them would break the
-	 * casts.
+	 * Relies on the element order inside lookup_type: the key type element, then the value type
+	 * element, then the capacity element. Whitespace text, comments and other non-element nodes
+	 * between them are skipped, and a missing element is reported by name.
 	 */
 	void initializeTypeAndSize(Node lookup) {
 	    properties.put("type", "Lookup Table");
 	    Element element = (Element) ((Element)lookup).getElementsByTagName("lookup_type").item(0);
+	    if (element == null)
+	        throw new RuntimeException("lookup_type element is missing");
 	    
-	    element = (Element) element.getFirstChild();
+	    element = firstChildElement(element);
+	    if (element == null)
+	        throw new RuntimeException("lookup_type has no key type element");
 	    String name = "lookupKeyType";
 	    String value = element.getAttribute("name");
 	    properties.put(name, value);
 	
 	    
-	    Element byteSizeElement = (Element) element.getElementsByTagName("byte_size").item(0);
-		keyTypeSize = Integer.parseInt(byteSizeElement.getFirstChild().getNodeValue());
-	
-	    // The element after the key type is taken as the value type.
-	    element = (Element) element.getNextSibling();
+	    keyTypeSize = parseByteSize(element);
+	
+	    // The next element after the key type is taken as the value type. Whitespace, comments and
+	    // other non-element nodes in between are skipped.
+	    element = nextSiblingElement(element);
+	    if (element == null)
+	        throw new RuntimeException("lookup_type has no value type element");
 	
 	    name = "lookupValueType";
 	    value = element.getAttribute("name");
 	    properties.put(name, value);
 	    
 
-	    byteSizeElement = (Element) element.getElementsByTagName("byte_size").item(0);
-		valueTypeSize = Integer.parseInt(byteSizeElement.getFirstChild().getNodeValue());
-	
-	    // The third child holds the table capacity as text, for example "64", which sets typeSize
-	    // to 64.
-	    element = (Element) element.getNextSibling();
-	    typeSize = Integer.parseInt(element.getFirstChild().getNodeValue());
+	    valueTypeSize = parseByteSize(element);
+	
+	    // The third element holds the table capacity as text, for example "64", which sets
+	    // typeSize to 64. Surrounding whitespace in the text is ignored.
+	    element = nextSiblingElement(element);
+	    if (element == null)
+	        throw new RuntimeException("lookup_type has no capacity element");
+	    typeSize = parseInteger(element, "capacity");
 	}
 	
 	/**
@@ -104,21 +111,27 @@
 		    Hashtable table = new Hashtable();
 		    Element entry = root;
 		    if (!isEmpty(entry)) {
-			    // Children come in pairs, a key entry followed by a value entry, so each loop pass
-			    // consumes two siblings. An odd count fails on the second getElementsByTagName.
-			    entry = (Element) entry.getFirstChild();
+			    // Child elements come in pairs, a key entry followed by a value entry, so each loop
+			    // pass consumes two of them. Non-element nodes between them are skipped, and a key
+			    // entry without a following value entry is rejected.
+			    entry = firstChildElement(entry);
 			    while (entry != null) {
 			        Object lineValue = null;
 			        Object lineKey = null;
 				    Element basicDefault = (Element) entry.getElementsByTagName("basic_default_value").item(0);
+				    if (basicDefault == null)
+				        throw new RuntimeException("Lookup key entry has no basic_default_value");
 				    
 					// An entry's key may be uninitialized, i.e. the XML
 					// may contain an empty <basic_default_value/>
 					if (basicDefault.getFirstChild() != null)
 				    	lineKey = createBasicValue(basicDefault.getFirstChild().getNodeValue(), true);
 					
-				    // Moves to the value entry that belongs to the key just read.
-				    entry = (Element) entry.getNextSibling();
+				    // Moves to the value entry that belongs to the key just read, skipping any
+				    // non-element nodes in between.
+				    entry = nextSiblingElement(entry);
+				    if (entry == null)
+				        throw new RuntimeException("lookup_default_value has a key entry without a value entry");
 					
 				    basicDefault = (Element)
 						entry.getElementsByTagName("basic_default_value").item(0);
@@ -136,12 +149,15 @@
 							lineValue = this.getNotInitializedLookupValue();
 						}
 				    }
-				    // An entry with an empty key maps nothing and is skipped. Hashtable rejects a
-				    // null value, so a value entry without basic_default_value throws here.
-				    if (lineKey != null)
+				    // An entry with an empty key maps nothing and is skipped. A value entry without
+				    // basic_default_value is rejected when its key is set.
+				    if (lineKey != null) {
+				        if (lineValue == null)
+				            throw new RuntimeException("Lookup value entry for key " + lineKey + " has no basic_default_value");
 				    	table.put(lineKey, lineValue);
+				    }
 		
-				    entry = (Element) entry.getNextSibling();
+				    entry = nextSiblingElement(entry);
 			    } // for each 'entry'
 			} // if (!isEmpty(entry))
 			
@@ -167,15 +183,18 @@
 
 	
 	/**
-	 * A lookup_default_value with exactly two children that both have no content stands for an
-	 * empty table.
+	 * A lookup_default_value with exactly two child elements that both have no content stands for
+	 * an empty table. Whitespace and comments between or inside them do not count as content.
 	 */
 	private boolean isEmpty(Element lookupDefaultValue) {
 		// A single entry whose key and value are both empty means
 		// that the lookup table has no entries
-		if (lookupDefaultValue.getChildNodes().getLength() == 2
-		    && lookupDefaultValue.getFirstChild().getFirstChild() == null
-		    && lookupDefaultValue.getFirstChild().getNextSibling().getFirstChild() == null) {
+		Element keyEntry = firstChildElement(lookupDefaultValue);
+		Element valueEntry = (keyEntry == null) ? null : nextSiblingElement(keyEntry);
+		if (keyEntry != null && valueEntry != null
+		    && nextSiblingElement(valueEntry) == null
+		    && !hasContent(keyEntry)
+		    && !hasContent(valueEntry)) {
 		    return true;
 		} else {
 		    return false;
@@ -783,4 +802,68 @@
 	    return createBasicValue("0", false);
 	}
 
+	/**
+	 * Returns the first child of the given node that is an element, skipping whitespace text,
+	 * comments and other non-element nodes, or null if there is none.
+	 */
+	private static Element firstChildElement(Node parent) {
+	    Node child = parent.getFirstChild();
+	    while (child != null && child.getNodeType() != Node.ELEMENT_NODE)
+	        child = child.getNextSibling();
+	    return (Element) child;
+	}
+
+	/**
+	 * Returns the next sibling of the given node that is an element, skipping whitespace text,
+	 * comments and other non-element nodes, or null if there is none.
+	 */
+	private static Element nextSiblingElement(Node node) {
+	    Node sibling = node.getNextSibling();
+	    while (sibling != null && sibling.getNodeType() != Node.ELEMENT_NODE)
+	        sibling = sibling.getNextSibling();
+	    return (Element) sibling;
+	}
+
+	/**
+	 * True if the element has a child element or any text that is not only whitespace.
+	 */
+	private static boolean hasContent(Element element) {
+	    for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+	        short type = child.getNodeType();
+	        if (type == Node.ELEMENT_NODE)
+	            return true;
+	        if ((type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+	            && child.getNodeValue().trim().length() > 0)
+	            return true;
+	    }
+	    return false;
+	}
+
+	/**
+	 * Parses the text of the element as an int, ignoring surrounding whitespace. A non-numeric
+	 * text throws NumberFormatException, an element without text throws RuntimeException.
+	 */
+	private static int parseInteger(Element element, String what) {
+	    StringBuffer text = new StringBuffer();
+	    for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+	        short type = child.getNodeType();
+	        if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+	            text.append(child.getNodeValue());
+	    }
+	    String trimmed = text.toString().trim();
+	    if (trimmed.length() == 0)
+	        throw new RuntimeException(what + " element has no value");
+	    return Integer.parseInt(trimmed);
+	}
+
+	/**
+	 * Reads the byte_size below a key or value type element.
+	 */
+	private static int parseByteSize(Element typeElement) {
+	    Element byteSizeElement = (Element) typeElement.getElementsByTagName("byte_size").item(0);
+	    if (byteSizeElement == null)
+	        throw new RuntimeException("type " + typeElement.getAttribute("name") + " has no byte_size element");
+	    return parseInteger(byteSizeElement, "byte_size");
+	}
+
 }
